Combat observation cannot be paused. Once the mod registers its listeners, every melee hit, player-shot projectile hit, shield block, player kill of a monster and in-combat movement sample is recorded and can make mobs adapt. Fabric listeners cannot be removed afterwards. A server has no way to stop this for a while, for example during an event or a build session, and no way to keep particular players out of it, such as staff testing mobs. Both should be possible at runtime: a switch for all observation and a per-player exemption, with normal behaviour by default.

Today the handler's register method wires four listeners into Fabric events. The attack callback, the death callback, the damage hook and the end-of-tick loop all record combat data or call tryAdapt whenever a server player is involved. Nothing in any of them consults a setting. The class comment already points out one side of this: adding the listeners is permanent, and a second call only doubles the recording. No route leads the other way. The Fabric event API has no unregister, so once register has run, the only way to stop the mod from watching a fight is to stop the server.

That matters because this is not a passive statistics module. Every observed melee hit and every player-shot projectile hit on a Mob goes straight into AdaptiveMobs.getAdaptationManager().tryAdapt. A staff member spawning zombies to check a build, or an admin running a scripted event, teaches the adaptation system exactly as a normal player does. There is also no way to tell the handler "leave this player alone".

I want two controls that sit in front of all the listeners without removing them. The first is a global switch. While it is off, every listener does nothing and returns what it returns today. The second is a set of exempt players, keyed by UUID so that an exemption survives death and respawn, when the ServerPlayer object is replaced. Both default to the current behaviour: the switch starts true and the set starts empty, so the one existing call to CombatEventHandler.register() from the main mod class behaves exactly as before until something flips them.

The state lives as static fields next to the listeners, because the handler is all static and the listeners are lambdas that capture nothing. The switch is a volatile boolean. A command or config reload will probably change it from a different thread than the server tick, and volatile makes the new value visible to the next event. The exemptions go in a set built from ConcurrentHashMap.newKeySet(), for the same reason: the tick loop reads it while another thread may add to it. That set rejects null keys, so passing a null UUID to the new setter or query throws. That is acceptable, because no player has a null UUID. There are public setters and getters for both, plus a private helper, shouldObserve, which answers "enabled and this player's UUID is not exempt". Every listener then asks that one question instead of repeating the two checks.

I considered an alternative the class comment almost suggests: add a guard so register only runs once, then let callers re-register. That does not help, because the listeners can never come off. I also considered a single global flag only. That covers the event case but not the tester case. The exemption set costs a few lines and uses the same helper.

Each listener needs the check in a slightly different place. In the attack callback, the existing condition already binds serverPlayer, so shouldObserve(serverPlayer) joins that condition. An exempt or paused player then skips both recordAttack and tryAdapt, and the callback still returns InteractionResult.PASS. The comment there, that the tracker only observes and the attack goes ahead, stays true.

The death callback needs more care. Today, if the damage source's causing entity is a ServerPlayer, it records the kill for that player. Otherwise it falls back to the direct entity. If I simply add shouldObserve to the first condition, an exempt attacker falls through to the else branch. In an ordinary melee kill the direct entity is that same player, so the kill would be recorded after all. So the check goes inside the first branch, nested, and the fallback gets its own shouldObserve on directPlayer. An exempt attacker then records nothing on either path, and the Monster-only filter is unchanged.

The damage hook has two independent parts, and each gets its own check. The shield-block part tests the player being hit. The ranged part tests the shooter, not the target, because the shooter is the one whose tactic is being learned. The hook still returns true in every case, so its comment that it never cancels damage still holds.

In the tick listener, a disabled switch returns before even fetching the tracker, so a paused mod no longer walks the player list every tick. Inside the loop, an exempt player is skipped with continue before the every-ten-ticks check, so trackMovement is never called for them. The existing comment says the checks below decide which players get tracked, and that remains accurate with the new skip among them.

Two examples. Suppose the mod is enabled and player A has been marked exempt, and A punches a Zombie. Today that calls recordAttack(A, zombie, source) and then tryAdapt(zombie, A), and returns PASS. Afterwards, shouldObserve(A) is false, so neither call happens, and PASS is still returned, so the hit lands normally. Now suppose the switch is off and player B, not exempt, has tickCount 40 and was hurt by a mob 20 ticks ago. Today 40 % 10 == 0 and isInCombat is true, so trackMovement(B) runs. Afterwards, the tick listener returns at once and nothing is tracked. When the switch is turned back on, the same state tracks B again on the next tick that is a multiple of ten.

Edge cases: exempting a player never affects what happens to them in the world. Shields still block, arrows still hit and kills still drop loot, because every return value is the same as before. Toggling mid-fight simply starts or stops recording from the next event; nothing already recorded is removed. The class comment gets a sentence explaining that pausing replaces removal. A test should register the handler, flip the switch off, and check that simulated attacks, projectile hits, monster deaths and tick samples reach neither the tracker nor the adaptation manager. A second test should exempt one UUID and check that only that player's events are dropped, including a melee kill where attacker and direct entity are the same player, and that un-exempting restores recording.

@@ -15,15 +15,51 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.projectile.Projectile;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The listeners are added on every call, so calling register twice records each event twice.
+ * Fabric listeners cannot be removed once added, so observation is paused with
+ * {@link #setEnabled(boolean)}, or per player with {@link #setPlayerExempt(UUID, boolean)}, instead.
  */
 public class CombatEventHandler {
+    
+    // While false, every listener below returns early without recording or adapting.
+    private static volatile boolean enabled = true;
+    
+    // Players whose combat is never recorded and never triggers adaptation.
+    private static final Set<UUID> exemptPlayers = ConcurrentHashMap.newKeySet();
     
     public static void register() {
         registerAttackEvents();
         registerDamageEvents();
         registerTickEvents();
+    }
+    
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+    
+    public static boolean isEnabled() {
+        return enabled;
+    }
+    
+    public static void setPlayerExempt(UUID playerId, boolean exempt) {
+        if (exempt) {
+            exemptPlayers.add(playerId);
+        } else {
+            exemptPlayers.remove(playerId);
+        }
+    }
+    
+    public static boolean isPlayerExempt(UUID playerId) {
+        return exemptPlayers.contains(playerId);
+    }
+    
+    private static boolean shouldObserve(ServerPlayer player) {
+        return enabled && !exemptPlayers.contains(player.m_20148_());
     }
     
     private static void registerAttackEvents() {
@@ -33,7 +69,8 @@
                 return InteractionResult.PASS;
             }
             
-            if (entity instanceof LivingEntity target && player instanceof ServerPlayer serverPlayer) {
+            if (entity instanceof LivingEntity target && player instanceof ServerPlayer serverPlayer
+                    && shouldObserve(serverPlayer)) {
                 CombatTracker tracker = AdaptiveMobs.getCombatTracker();
                 DamageSource source = player.m_269291_().m_269075_(player);
                 tracker.recordAttack(serverPlayer, target, source);
@@ -55,12 +92,16 @@
             if (entity instanceof Monster) {
                 Entity attacker = damageSource.m_7639_();
                 if (attacker instanceof ServerPlayer player) {
-                    CombatTracker tracker = AdaptiveMobs.getCombatTracker();
-                    tracker.recordEnvironmentalKill(player, entity, damageSource);
+                    // An exempt attacker must not fall through to the direct-entity fallback,
+                    // which is usually the same player.
+                    if (shouldObserve(player)) {
+                        CombatTracker tracker = AdaptiveMobs.getCombatTracker();
+                        tracker.recordEnvironmentalKill(player, entity, damageSource);
+                    }
                 } else {
                     // Fall back to the direct entity of the damage source
                     Entity directEntity = damageSource.m_7640_();
-                    if (directEntity instanceof ServerPlayer directPlayer) {
+                    if (directEntity instanceof ServerPlayer directPlayer && shouldObserve(directPlayer)) {
                         CombatTracker tracker = AdaptiveMobs.getCombatTracker();
                         tracker.recordEnvironmentalKill(directPlayer, entity, damageSource);
                     }
@@ -70,14 +111,15 @@
         
         // Track shield blocks
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
-            if (entity instanceof ServerPlayer player) {
+            if (entity instanceof ServerPlayer player && shouldObserve(player)) {
                 if (player.m_21254_()) {
                     CombatTracker tracker = AdaptiveMobs.getCombatTracker();
                     tracker.recordShieldBlock(player);
                 }
             }
             // A hit by a projectile that a player shot is that player's ranged attack.
-            if (source.m_7640_() instanceof Projectile && source.m_7639_() instanceof ServerPlayer shooter) {
+            if (source.m_7640_() instanceof Projectile && source.m_7639_() instanceof ServerPlayer shooter
+                    && shouldObserve(shooter)) {
                 AdaptiveMobs.getCombatTracker().recordAttack(shooter, entity, source);
                 if (entity instanceof Mob mob) {
                     AdaptiveMobs.getAdaptationManager().tryAdapt(mob, shooter);
@@ -91,11 +133,17 @@
     private static void registerTickEvents() {
         // Track player movement for jump-crit detection
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (!enabled) {
+                return;
+            }
             CombatTracker tracker = AdaptiveMobs.getCombatTracker();
             
             // The loop visits every online player on every server tick. The checks below decide
             // which players get tracked.
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
+                if (!shouldObserve(player)) {
+                    continue;
+                }
                 // Only track movement for players in active combat
                 // Check every half second for efficiency
                 if (player.f_19797_ % 10 == 0) {
